When a notice list reply arrives, the screen clears and refills the shared notice list right where the reply is received. Only the UI refresh is posted to the main thread. The adapter, the push handler and the detail-open request all read that same list on the UI thread, so for a while they can see it empty or half filled. A tap that opens a detail can then fail silently, and the pager can be laid out against the wrong count. The shared list should change only on the UI thread, in one step, with the reply's full contents. The existing order with later pushes must stay as it is.

Today the 8605 branch of onResponse calls noticeItems.clear() and then adds one NoticeItem per record inside the parse loop. All of this happens on whatever thread delivers the reply. Only then does it post the 200 ms UI task. The existing comment says as much: the list is filled on the calling thread and only the UI work is posted. The callbacks in this class wrap all their widget work in handler.post, so onResponse probably does not run on the UI thread.

That matters because noticeItems is not private to the parser. It is the same instance handed to NoticeViewFlowAdapter2 in onCreate. The onNotify runnable inserts, replaces and removes entries in it on the UI thread. The onValue type 2 runnable reads noticeItems.get(appInfo.defaultLabel - 1) on the UI thread. So while a reply is being parsed, the UI thread can observe the list at any size from zero up to the final count. Take a reply of 23 items when a detail open for defaultLabel 3 is posted mid-parse. If only two records have been added, get(2) throws, the catch swallows it, and no detail request goes out. The old loading dialog has already been dismissed. If the adapter lays out a page in that window, it sizes itself against, say, 7 items instead of 23, and ArrayList gives no safety for a reader racing a writer.

I want the parse to work on a private list and the shared list to change only on the UI thread. The scratch fields such as itemKey and itemTitle can stay as they are. They are written only by this parse. The comment on those fields says they hold the last record afterwards, and that remains true. Only the destination of the add calls changes, to a local ArrayList of NoticeItem.

One way to do the swap is at the top of the existing 200 ms runnable. That would open a new problem. A push that onNotify posts during those 200 ms would be applied to the old list and then wiped by the swap, even though it arrived after the reply. Today such a push survives, because the clear has already happened. So I post the swap on its own, with handler.post and no delay, immediately after parsing. Runnables on one handler run in posting order, so the swap comes after anything the UI thread already has queued and before any push posted later. That is the same relative order as now. The 200 ms UI task keeps its delay and keeps reading noticeItems, which by then holds the reply plus any later pushes, as it does today.

The second 200 ms task for the empty case is decided by a size check right after posting the UI task. Today noticeItems at that point holds exactly the parsed records, so the check is really about the reply. After the change, noticeItems may not have been swapped yet, so the check has to read the parsed list. A reply with itemCount 0 still yields an empty parsed list and still schedules the extra dismissal and orientation lock. A reply with 23 items still schedules nothing extra.

The lambda-style capture of the local list is fine. The file already captures the result parameter inside anonymous runnables, so effectively final locals are in use. The comment on noticeItems should now state that it changes only on the UI thread. The comments around the parse and the posting need rewording too, because they describe the list being filled on the calling thread.

Nothing visible to callers changes. The reply format, offsets, row backgrounds, badge logic and the saved last-notice date are untouched. The date of entry 0 is still read inside the delayed task after the swap, so a reply of 23 items stores the same date as before.

A test should deliver an 8605 reply from a background thread and check that noticeItems is unchanged until the looper runs. After the first posted task it should equal the parsed items, in order, with alternating backgrounds. Another test should post a 504 insert after the reply and check it ends up at index 0 of the 24-item list. A zero-item reply should still run the extra dismissal task.

@@ -45,7 +45,9 @@
 	
 	/**
 	 * Shared by reference with the adapter, so any edit made here appears on the next
-	 * notifyDataSetChanged. The date of entry 0 is the one saved as the last notice date.
+	 * notifyDataSetChanged. It is changed only on the UI thread, where the adapter, the push
+	 * handler and the detail request read it. The date of entry 0 is the one saved as the last
+	 * notice date.
 	 */
 	ArrayList<NoticeItem> noticeItems = null;
 	NoticeViewFlowAdapter2 adapter = null;
@@ -480,8 +482,9 @@
 				updateTime = new String(result, 140, 8).trim();
 				int itemCount = 0;
 				try { itemCount = Integer.parseInt(new String(result, 218, 4).trim()); } catch (Exception e) { itemCount = 0; }
-				// The list is cleared first, so each reply replaces it instead of appending to it.
-				noticeItems.clear();
+				// The reply is parsed into a private list first; noticeItems is replaced with it on
+				// the UI thread below, so each reply replaces the list instead of appending to it.
+				ArrayList<NoticeItem> parsedItems = new ArrayList<NoticeItem>();
 				for (int i = 0; i < itemCount; i++) {
 					int top = i * 232;
 					itemKey = new String(result, top + 222, 20).trim();
@@ -499,14 +502,22 @@
 					if (appInfo.isNewerThanLastNotice(itemTitle)) { isNew = R.drawable.img_badge_new; }
 					// Even rows get a white background and odd rows gray, so the rows alternate.
 					if (i % 2 == 0) {
-						noticeItems.add(new NoticeItem(R.drawable.bg_list_item_white, itemTitle, itemBody, itemDateText, itemKey, itemUrl, itemType, isNew)); 
+						parsedItems.add(new NoticeItem(R.drawable.bg_list_item_white, itemTitle, itemBody, itemDateText, itemKey, itemUrl, itemType, isNew)); 
 					} else {
-						noticeItems.add(new NoticeItem(R.drawable.bg_list_item_gray, itemTitle, itemBody, itemDateText, itemKey, itemUrl, itemType, isNew));
+						parsedItems.add(new NoticeItem(R.drawable.bg_list_item_gray, itemTitle, itemBody, itemDateText, itemKey, itemUrl, itemType, isNew));
 					}
 				}
 				
-				// The list is already filled on the calling thread; only the UI work is posted,
-				// with a 200 ms delay.
+				// The parsed records go into noticeItems in one step on the UI thread. Posting this
+				// without delay keeps it ahead of any push posted after the reply.
+				handler.post(new Runnable() {
+					public void run() {
+						noticeItems.clear();
+						noticeItems.addAll(parsedItems);
+					}
+				});
+				
+				// Only the UI work waits, with a 200 ms delay.
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						
@@ -588,9 +599,10 @@
 					}
 				}, 200);
 				
-				// A second 200 ms task for the empty case also dismisses the dialog and applies
-				// the orientation lock.
-				if (noticeItems.size() == 0) {
+				// A second 200 ms task for an empty reply also dismisses the dialog and applies
+				// the orientation lock. The parsed list decides, because noticeItems may not have
+				// been replaced yet at this point.
+				if (parsedItems.size() == 0) {
 					handler.postDelayed(new Runnable() {
 						public void run() {
 							if (loadingDialog != null && loadingDialog.isShowing()) {
